The slider keeps auto-advancing while the user has a finger on it. The timer keeps ticking during a drag, so a tick that lands mid-swipe jumps the pager to another page under the user's finger. A tick can also land just after the user lets go, so a page they chose by hand is replaced almost at once.

Auto-advance should hold for as long as the user is dragging. Once the pager comes to rest, it should wait a full period before moving on, and it should continue from the page after the one now shown.

Today `initView` builds one anonymous `TimerTask` and schedules it once with a zero delay and a period of `mIimeDuration`. Every tick runs on the timer thread. It computes `mCounter % advertiseArray.length()`, increments the counter and sends a `MSG_WHAT` message to `mHandler`. The handler then calls `setCurrentDot(page)` and `mViewPager.setCurrentItem(page)`. Nothing in that chain knows whether the user is touching the pager. `onPageScrollStateChanged` is implemented as an empty method, so the listener already receives the drag state and ignores it.

That gives two visible faults. First, if a tick fires while the user is halfway through a swipe, the handler calls `setCurrentItem` and the pager jumps away from the finger. Second, the schedule is fixed. If the user lets go 1900 ms into a 2000 ms period, the next tick comes about 100 ms later and replaces the page they just picked. The one caller constructs the listener with a period of 2000, so both windows are easy to hit.

The pager reports what is needed through the callback that is already wired up. `SCROLL_STATE_DRAGGING` means a finger is moving the pages, and `SCROLL_STATE_IDLE` means the pager has settled. Programmatic moves from `setCurrentItem` go through settling and idle without ever reporting dragging. That lets me tell the user's own gestures apart from the slider's own moves without any touch listener on the views.

One option the code suggests is a plain flag that the tick checks before posting, leaving the `Timer` schedule alone. That fixes the jump during a drag but not the second fault. After release, the next tick still comes on the old schedule, however close that is. To give the user a full period after letting go, the schedule has to restart. A `TimerTask` cannot be scheduled again once it is cancelled, so each restart needs a fresh task. I therefore move the task creation out of `initView` into a private `startAutoAdvance(long delay)` method. `initView` calls it with 0, which keeps the first tick posting page 0 at once as before. The end of a drag calls it with `mIimeDuration`. A matching `stopAutoAdvance` cancels the current task, purges the timer and removes queued `MSG_WHAT` messages from the handler.

The task body stays as it is, except that it now reads the page count from a new `mPageCount` field instead of the `advertiseArray` parameter. `initView` sets that field from `advertiseArray.length()` before starting the timer. The array itself is still handed to `SliderAdapter` as before, and `mPageCount` holds the same length, so the wrap-around arithmetic is unchanged: with three entries, counters 0, 1, 2, 3 still give pages 0, 1, 2, 0.

For the drag state I add a `mIsUserDragging` boolean. `onPageScrollStateChanged` and `handleMessage` both run on the handler's thread, the UI thread that built the listener, so the flag needs no `volatile`. On `SCROLL_STATE_DRAGGING` it sets the flag and stops auto-advance, but only the first time; a second dragging report in the same gesture must not do the work twice. On `SCROLL_STATE_IDLE`, and only if the flag is set, it clears the flag, resyncs the counter and starts a new task with a full period of delay. Settling and idle after a tick-driven `setCurrentItem` leave the flag false, so those leave the schedule alone.

There is a race that cancelling alone does not close. `TimerTask.cancel` does not stop a run that is already in progress. A tick could compute its page, be preempted, and call `sendMessage` after `removeMessages` has already cleared the queue. That message would still move the pager mid-drag. So `handleMessage` also checks `mIsUserDragging` and drops a `MSG_WHAT` message while it is set. The check is cheap and runs on the same thread that sets the flag, so it is exact.

Dropping ticks puts the counter out of step. The timer thread increments `mCounter` before posting, so a dropped message has still advanced it. Take three pages with page 1 shown and counter 2. A tick posts page 2 and leaves counter 3. The message is dropped because the user is dragging, and the user lets the page spring back to 1. `onPageSelected` is not called, because the selection never changed. The next tick would use counter 3 and show page 0, skipping page 2. To avoid that, the idle branch sets `mCounter = mViewPager.getCurrentItem() + 1` before it starts the new task. At that point the old task has been cancelled since the drag began, so no tick thread should still be writing the counter. If the user did swipe to a new page, `onPageSelected` already stored the same value, and the reset simply agrees with it. The existing comment on `onPageSelected` stays true, and I widen the comment on `mCounter` to say that the end of a drag also sets it.

`releaseAllRes` needs two adjustments. It currently calls `mTimerTask.cancel()` unconditionally. If it runs while a drag is in progress, `stopAutoAdvance` has left `mTimerTask` null, so that call would now throw. I wrap it in a null check, which keeps the old behaviour whenever a task exists. Also, release nulls `mTimer` and `mHandler`, and the pager can still report a scroll state afterwards if the view is dragged during teardown. `onPageScrollStateChanged` therefore returns early when `mTimer` is null. Otherwise `stopAutoAdvance` would call `purge` on a null timer, or `startAutoAdvance` would try to schedule on one. `mTimer` and `mHandler` are nulled together, so that one check also covers the handler.

Here are the two cases with the caller's 2000 ms period and three pages. Suppose page 1 has been shown since time t and the counter is 2. Today, a drag that starts at t+1900 and lasts past t+2000 gets `setCurrentItem(2)` in the middle of the gesture. With the change, the drag cancels the task. If the user lets go back on page 1 and the pager is idle at t+2700, the counter becomes 2 and page 2 appears at t+4700. If the user instead swipes to page 2, the counter becomes 3 and page 0 appears two seconds after the pager settles.

The constructor, `initView` and `releaseAllRes` keep their signatures. The caller creates the listener with `true`, the inflater and 2000, adds the view from `initView`, and later calls `releaseAllRes`; all of that compiles and behaves the same when nobody touches the slider. The first tick is still immediate, the period is still `mIimeDuration`, and the dot handling in `setCurrentDot` is untouched. The `mIimeDuration` comment about a non-positive period throwing still holds, and the restart passes that same value as the delay, which `Timer.schedule` accepts.

I also update the class header so that it describes the hold during a drag and the full-period restart once the pager settles. Without that, the comment would still say the timer simply runs until `releaseAllRes`.

A test on a looper-backed pager should pin down several things. After a `SCROLL_STATE_DRAGGING` callback, no `MSG_WHAT` message remains queued, and a message posted by hand is ignored until idle. Idle without a prior drag leaves the task as it was. Idle after a drag sets the counter to the current item plus one and schedules the first new tick a full period later. Repeated dragging reports in one gesture do not fail. Calling `releaseAllRes` mid-drag does not throw, and a later state callback is a no-op.

@@ -3,8 +3,10 @@
  * dot for each JSON array entry, attaches a SliderAdapter, and starts a Timer. Each tick runs on
  * the timer thread: it picks the next page from mCounter and posts it to mHandler, which moves the
  * dot and the ViewPager. As the pager's page-change listener, the class also resyncs the counter
- * and dot after a swipe. initView must run before releaseAllRes, which stops the timer and drops
- * the handler.
+ * and dot after a swipe. While the user drags the pager, auto-advance is held: the running task is
+ * cancelled and queued page messages are dropped. Once the pager comes to rest, a new task starts a
+ * full period later from the page after the shown one. initView must run before releaseAllRes,
+ * which stops the timer and drops the handler.
  */
 package cn.velvania.imgslider.view;
 
@@ -29,8 +31,9 @@
 
 public class SliderPageListener implements ViewPager.OnPageChangeListener {
     /**
-     * Count of timer ticks, which picks the next page. onPageSelected sets it to the page after the
-     * shown one, so auto-advance goes on from a page the user swiped to.
+     * Count of timer ticks, which picks the next page. onPageSelected and the end of a user drag
+     * set it to the page after the shown one, so auto-advance goes on from a page the user swiped
+     * to.
      */
     volatile int mCounter = 0;
     Timer mTimer;
@@ -46,6 +49,15 @@
     private boolean mIsFitXY;
     private int mCurrentIndex;
     /**
+     * Number of pages; each tick wraps the counter around it.
+     */
+    private int mPageCount;
+    /**
+     * True from the start of a user drag until the pager comes to rest. Read and written only on
+     * the handler's thread.
+     */
+    private boolean mIsUserDragging;
+    /**
      * Timer period in milliseconds; it must be positive, or Timer.schedule throws
      * IllegalArgumentException.
      */
@@ -60,6 +72,11 @@
 
             switch (msg.what) {
                 case MSG_WHAT :
+                    // A tick that was already running when the drag began may post after the
+                    // queue was cleared; it must not pull the page from under the finger.
+                    if (mIsUserDragging) {
+                        break;
+                    }
                     // The tick boxes the page index as an Integer in msg.obj.
                     int page = (Integer) msg.obj;
                     setCurrentDot(page);
@@ -112,14 +129,26 @@
         SliderAdapter adapter = new SliderAdapter(mViewList, advertiseArray);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
+        mPageCount = advertiseArray.length();
         mTimer = new Timer();
+        // A zero delay makes the first tick post page 0 at once.
+        startAutoAdvance(0);
+        return sliderLoyout;
+    }
+
+    /**
+     * Schedules a new tick task on mTimer, first after delay milliseconds and then every
+     * mIimeDuration milliseconds. A cancelled TimerTask cannot be scheduled again, so each
+     * restart needs a fresh one.
+     */
+    private void startAutoAdvance(long delay) {
         mTimerTask = new TimerTask() {
 
             @Override
             public void run() {
                 // The modulo wraps around: with 3 entries, counter values 0, 1, 2, 3 give pages 0,
                 // 1, 2, 0.
-                int page = mCounter % advertiseArray.length();
+                int page = mCounter % mPageCount;
                 mCounter++;
                 Message msg = Message.obtain();
                 msg.what = MSG_WHAT;
@@ -131,9 +160,19 @@
                 }
             }
         };
-        // A zero delay makes the first tick post page 0 at once.
-        mTimer.schedule(mTimerTask, 0, mIimeDuration);
-        return sliderLoyout;
+        mTimer.schedule(mTimerTask, delay, mIimeDuration);
+    }
+
+    /**
+     * Cancels the current tick task and drops the page messages it has already queued.
+     */
+    private void stopAutoAdvance() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mTimer.purge();
+        mHandler.removeMessages(MSG_WHAT);
     }
 
     /**
@@ -163,7 +202,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // After releaseAllRes there is no timer left to hold or restart.
+        if (mTimer == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!mIsUserDragging) {
+                mIsUserDragging = true;
+                stopAutoAdvance();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+            mIsUserDragging = false;
+            // A tick dropped during the drag has already moved the counter on; restart from the
+            // page after the one that is shown.
+            mCounter = mViewPager.getCurrentItem() + 1;
+            startAutoAdvance(mIimeDuration);
+        }
     }
 
     @Override
@@ -185,8 +239,11 @@
     public void releaseAllRes() {
         mTimer.cancel();
         mTimer = null;
-        mTimerTask.cancel();
-        mTimerTask = null;
+        // No task is scheduled while the user is dragging.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         // Drops page messages already queued, so the ViewPager is not moved after release.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
